The error converter spells out its wire tags as bare numbers in two separate places. write uses putInt(1) through putInt(4), read uses case 1 through case 4, and allocationSize_I7RO_PI repeats a literal 4L for the tag width in every branch. The only link between each number and its variant is an explanatory comment, so changing one of them and missing its partner would silently break decoding. I want each variant's tag and the tag width to be stated once and used from all three methods. The buffer layout and every current result must stay exactly as they are.

This converter encodes an ApiException as an int tag followed by the variant's fields. Three methods have to agree on that layout: allocationSize_I7RO_PI, write and read. Today each of them carries its own copy of the numbers. write calls buffer.putInt(1), putInt(2), putInt(3) and putInt(4) inside an instanceof chain. read switches on buffer.getInt() with case 1 through case 4. allocationSize_I7RO_PI starts every branch with 4L for the tag. Only position and prose tie InvalidRequest to 1, Network to 2, Http to 3 and InvalidResponse to 4. The header comment even has to warn that all three methods must change together.

The weak point is the idiom itself. Magic literals that must match across methods are easy to get wrong without any compiler help. If someone swaps two putInt values, everything still compiles. The bytes then decode into the wrong ApiException subclass. Some of those mistakes are not caught even at runtime: tags 1, 2 and 4 all carry a single string, so a swap between them reads back cleanly as the wrong type. The bare 4L is a smaller version of the same problem. It is the width of the int that putInt writes and getInt consumes, but nothing ties it to that.

My plan is to declare one private static final int per variant tag next to INSTANCE: TAG_INVALID_REQUEST = 1, TAG_NETWORK = 2, TAG_HTTP = 3 and TAG_INVALID_RESPONSE = 4. I also add a private static final long TAG_SIZE = Integer.BYTES. write then calls buffer.putInt with the named tag, read uses the same names as case labels, and the size branches add TAG_SIZE instead of 4L. The tags are static finals initialised from literals, so they are compile-time constants. That means they are legal in the switch, and the compiler compiles them to exactly the ints it compiles today. Integer.BYTES has been in the standard library since Java 8 and evaluates to 4, so the size arithmetic is unchanged.

I considered an enum for the variants, and also a lookup from class to tag. Both add indirection to a hot path that is otherwise a flat chain. An enum cannot appear as a case label on a raw int without a conversion step. A map would replace the compile-time checks with a runtime lookup. Named int constants are the smallest step that puts each value in one place. They also leave the instanceof chain and the switch readable as they are.

The constants stay private because nothing outside this class should depend on the tag numbers; the layout belongs to the converter. I keep the existing method names, including allocationSize_I7RO_PI, and the public INSTANCE untouched, since other code reaches the converter only through those. The comment on the Http branch speaks of "the 4-byte tag". I reword it to "the tag size" so it names TAG_SIZE rather than a number that now lives elsewhere. The header comment still correctly says the variants are tagged 1 to 4, so it stays.

Take an Http error with status 401 and detail "invalid_grant". Under the present lines write puts the int 3, then the status, then the string, and allocationSize_I7RO_PI returns 4 plus the ushort size plus the string size. Under the new lines write puts TAG_HTTP, which is 3, and the size is TAG_SIZE, which is 4, plus the same two field sizes. The bytes and the count are identical. Reading a buffer whose tag is 9 still matches no case. It still logs "invalid error enum value, something is very wrong!!" and returns null, with the position just past the tag.

There are no new edge cases, because every value and branch keeps its meaning. The unreachable fallbacks in allocationSize_I7RO_PI and write are left exactly as they are. Code elsewhere in the program reads buffers with tags 1 through 4 and expects InvalidRequest, Network, Http and InvalidResponse. That code, and the case of tag 9, should get the same results afterwards.

A test worth adding would write each of the four variants and read it back, checking two things for each. First, that the same subclass and fields come out. Second, that buffer.position() after write equals allocationSize_I7RO_PI for that value. That pins the three methods to each other instead of to literal numbers, which is the invariant the constants are meant to protect.

@@ -19,6 +19,19 @@
     */
    public static final FfiConverterTypeApiError INSTANCE = new FfiConverterTypeApiError();
 
+   /**
+    * Size in bytes of the int tag that write puts before each variant's fields.
+    */
+   private static final long TAG_SIZE = Integer.BYTES;
+   /**
+    * Variant tags shared by allocationSize_I7RO_PI, write and read. Each value is part of the
+    * buffer layout, so a tag may never be reused or renumbered.
+    */
+   private static final int TAG_INVALID_REQUEST = 1;
+   private static final int TAG_NETWORK = 2;
+   private static final int TAG_HTTP = 3;
+   private static final int TAG_INVALID_RESPONSE = 4;
+
    private FfiConverterTypeApiError() {
    }
 
@@ -38,16 +51,16 @@
       // back.
       long size = 0L;
       if (error instanceof ApiException.InvalidRequest) {
-         size = 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.InvalidRequest)error).getDetail());
+         size = TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.InvalidRequest)error).getDetail());
       } else if (error instanceof ApiException.Network) {
-         size = 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.Network)error).getDetail());
+         size = TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.Network)error).getDetail());
       } else if (error instanceof ApiException.Http) {
-         // Http has two fields, so its size is the 4-byte tag plus the status size plus the detail
+         // Http has two fields, so its size is the tag size plus the status size plus the detail
          // size, in the order write puts them.
-         size = 4L + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((ApiException.Http)error).getStatus_Mh2AYeg())
+         size = TAG_SIZE + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((ApiException.Http)error).getStatus_Mh2AYeg())
             + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.Http)error).getDetail());
       } else if (error instanceof ApiException.InvalidResponse) {
-         size = 4L + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.InvalidResponse)error).getDetail());
+         size = TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((ApiException.InvalidResponse)error).getDetail());
       } else {
          ComposeStub.unreachable();
       }
@@ -62,13 +75,13 @@
       error.getClass();
       buffer.getClass();
       if (error instanceof ApiException.InvalidRequest) {
-         buffer.putInt(1);
+         buffer.putInt(TAG_INVALID_REQUEST);
          FfiConverterString.INSTANCE.write(((ApiException.InvalidRequest)error).getDetail(), buffer);
       } else if (error instanceof ApiException.Network) {
-         buffer.putInt(2);
+         buffer.putInt(TAG_NETWORK);
          FfiConverterString.INSTANCE.write(((ApiException.Network)error).getDetail(), buffer);
       } else if (error instanceof ApiException.Http) {
-         buffer.putInt(3);
+         buffer.putInt(TAG_HTTP);
          // Status goes before detail, and read takes them in the same order for tag 3.
          FfiConverterUShort.INSTANCE.write_vckuEUM(((ApiException.Http)error).getStatus_Mh2AYeg(), buffer);
          FfiConverterString.INSTANCE.write(((ApiException.Http)error).getDetail(), buffer);
@@ -78,7 +91,7 @@
             return;
          }
 
-         buffer.putInt(4);
+         buffer.putInt(TAG_INVALID_RESPONSE);
          FfiConverterString.INSTANCE.write(((ApiException.InvalidResponse)error).getDetail(), buffer);
       }
 
@@ -102,16 +115,16 @@
       int variant = buffer.getInt();
       ApiException result;
       switch (variant) {
-         case 1:
+         case TAG_INVALID_REQUEST:
             result = new ApiException.InvalidRequest(FfiConverterString.INSTANCE.read(buffer));
             break;
-         case 2:
+         case TAG_NETWORK:
             result = new ApiException.Network(FfiConverterString.INSTANCE.read(buffer));
             break;
-         case 3:
+         case TAG_HTTP:
             result = new ApiException.Http(FfiConverterUShort.INSTANCE.read_BwKQO78(buffer), FfiConverterString.INSTANCE.read(buffer), null);
             break;
-         case 4:
+         case TAG_INVALID_RESPONSE:
             result = new ApiException.InvalidResponse(FfiConverterString.INSTANCE.read(buffer));
             break;
          default:
